When the login form is in its OTP mode, the live error under the phone field always says the telephone is required. It ignores whether the field currently takes an email address or a phone number, and it never flags a badly formed value. Only the submit-time validation catches those. The bound error should follow the current mode and report format problems the way submit does, so users see the right hint as soon as errors are shown.

Today `getPhoneError` has only two outcomes once `errorShow` is on. A null or empty `phone` yields the telephone label followed by `is_require_text`, and anything else yields null. It never looks at `otpWithEmailOrNumber`. `validate` does look at that flag: it checks the same field against `Patterns.EMAIL_ADDRESS` with the `email` label when the flag is set, and against `Patterns.PHONE` with the `telephone` label otherwise. So the bound error and the submit check disagree. In email mode an empty field is labelled as a telephone. In either mode a malformed value shows no bound error at all, and the only feedback comes from `validate` writing onto the view directly.

I want the bindable getter to carry the same rules as the checked branch of `validate`. An empty or blank value reports "required" with the label for the current mode. A non-empty value that fails the mode's pattern reports `enter_valid_email` or `valid_phone`, the same strings `validate` uses. Everything else gives null. I could instead call `validate` from the getter, but it needs a `FragmentLoginfragBinding`, writes to views as a side effect, and returns a boolean rather than a message, so it is the wrong shape. Duplicating the small decision inside the getter keeps the getter pure and leaves `validate` untouched. Callers in the bottom-sheet handler probably still rely on it exactly as it is.

The getter only runs when the binding re-reads it, so the mode switch needs to announce itself. `setOtpWithEmailOrNumber` currently just stores the flag. It should also call `notifyPropertyChanged(BR.phoneError)`, the same id `setErrorShow` already notifies, so a visible error switches its label immediately. While `errorShow` is false the getter still returns null, so this notification is harmless before the first submit.

There is one deliberate small difference. The empty check becomes `phone.trim().isEmpty()` to match `validate`, so a whitespace-only phone now reports "required" where it used to give null. The doc comment above the getter describes only the old two-way behaviour, so it has to be rewritten to describe the mode-dependent messages. A test should pin down four cases with `errorShow` true: empty input in each mode, and a malformed value in each mode. It should also check that toggling the mode fires a `phoneError` change.

Take `errorShow` true, `otpWithEmailOrNumber` true and `phone` "". The present lines return the `telephone` string plus `is_require_text`. The new lines return the `email` string plus `is_require_text`. With the flag false and `phone` "abc", the present lines return null. The new lines return the `valid_phone` string, because "abc" contains no digits and cannot match `Patterns.PHONE`. With the flag true and the same "abc", the new getter returns `enter_valid_email`, since there is no "@".

@@ -70,6 +70,7 @@
 
     public void setOtpWithEmailOrNumber(boolean otpWithEmailOrNumber) {
         this.otpWithEmailOrNumber = otpWithEmailOrNumber;
+        notifyPropertyChanged(BR.phoneError);
     }
 
     public String getPhone() {
@@ -81,18 +82,34 @@
     }
 
     /**
-     * When errors are shown, a null or empty phone gives "<telephone> <is_require_text>" and
-     * anything else gives null; the result is also kept in phoneError.
+     * When errors are shown, the phone field is checked the way validate checks it: as an email
+     * address when otpWithEmailOrNumber is set, otherwise as a phone number. A null or blank phone
+     * gives "<email or telephone> <is_require_text>", a badly formed one gives enter_valid_email
+     * or valid_phone, and anything else gives null; the result is also kept in phoneError.
      */
     @Bindable
     public String getPhoneError() {
         if (!errorShow) {
             return null;
         }
-        if (phone == null || phone.isEmpty()) {
-            phoneError = context.getString(R.string.telephone) + " " + context.getString(R.string.is_require_text);
+        if (phone == null || phone.trim().isEmpty()) {
+            if (otpWithEmailOrNumber) {
+                phoneError = context.getString(R.string.email) + " " + context.getString(R.string.is_require_text);
+            } else {
+                phoneError = context.getString(R.string.telephone) + " " + context.getString(R.string.is_require_text);
+            }
+        } else if (otpWithEmailOrNumber) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(this.phone.trim()).matches()) {
+                phoneError = context.getString(R.string.enter_valid_email);
+            } else {
+                phoneError = null;
+            }
         } else {
-            phoneError = null;
+            if (!Patterns.PHONE.matcher(this.phone.trim()).matches()) {
+                phoneError = context.getString(R.string.valid_phone);
+            } else {
+                phoneError = null;
+            }
         }
 
         return phoneError;
